Five of the page callback senders (sendFmsData, sendRdsData, sendWebviewCallBack, sendWebviewCallBackJson and sendPostWebviewCallBackJson) each rebuild the same "javascript:callback('hex')" string by hand. Three of them also repeat the same empty check and the same silent try block. Any change to how the payload is encoded or quoted would have to be made in five places and could easily drift. I want that call built and sent in one place. Every public method should keep its name, signature and current behaviour, including what it does with null or empty bodies.

Today the view has five public methods that answer the page with a hex-encoded payload. sendFmsData, sendRdsData and sendWebviewCallBack are copies of one another apart from the parameter name. Each opens a try, checks StringUtil.isNullOrEmpty on the body, and calls this.loadUrl with "javascript:" + callback + "('" + StringUtil.bytArrayToHex(body.getBytes()) + "')". Each then swallows any exception with an empty catch. sendWebviewCallBackJson and sendPostWebviewCallBackJson build the same string from body.toString() without an empty check. The first loads it directly and the second goes through postLoadUrl. The encoding rule, meaning platform default charset bytes turned into hex inside one pair of single quotes, is therefore spelled out five times.

The cause is plain copy and paste. The javadoc of sendFmsData is the only place that explains the payload format. The others either refer back to it ("Builds the same call as sendFmsData") or say nothing. If anyone switches the charset, escapes the callback name or changes the quoting, they must find all five concatenations. Missing one would make a single callback path send a payload the page decodes differently. That risk is real because the hosting activity calls these helpers for many callbacks, including skshybridsession, skshybridappready and whatever callback name arrives in the request JSON.

I will pull out two private pieces. The first is a method that only builds the javascript: URL from a callback name and a body string, with the format described once in its javadoc. The second wraps the existing "non-empty body, load it, swallow failures" pattern around that builder. sendFmsData, sendRdsData and sendWebviewCallBack then each become a one-line delegation to the second helper. The two JSON senders keep their own try blocks and their own choice of loadUrl or postLoadUrl. Instead of concatenating inline, they pass body.toString() to the builder.

I considered routing the JSON senders through the empty-checking helper as well. That would not change behaviour. Today a JSONObject with no keys still sends "{}" encoded as hex, and the page gets called. An empty check on "{}" would not fire, so in practice nothing would differ. But the JSON methods' javadoc says explicitly that there is no empty check, and keeping the two paths separate makes that plain instead of accidental. The post variant also has to go through postLoadUrl, not loadUrl, so it cannot share the loading helper without a flag parameter. A flag would make the code harder to read, not easier.

I also considered folding sendWebviewOnlyCallBack and addScript into the same helper. They have no payload and no hex conversion, so they do not share the duplicated rule. Bending the helper to cover them would blur what it is for. They stay as they are.

Now the edge cases. A null body to sendFmsData, sendRdsData or sendWebviewCallBack is caught by isNullOrEmpty inside the helper, exactly as before, so nothing is loaded. The empty string is treated the same way. That matters because the activity sends skshybridappready with "" and today that sends nothing, which must stay true. A null JSONObject to sendWebviewCallBackJson or sendPostWebviewCallBackJson throws a NullPointerException on body.toString(). That still happens inside the caller's try block before the builder is reached, so the exception is swallowed and nothing is sent. This matches the existing javadoc. A null callback name produces "javascript:null('...')" in both the old and the new code, because the builder concatenates it unchecked just like the inline version.

Exception handling has to stay silent in the same places. The loading helper carries its own try with an empty catch, written the same way as the originals. The three delegating methods therefore still never throw. The JSON senders keep their existing try blocks unchanged around the builder call. postLoadUrl still posts to the UI thread. The string it receives is identical, only now it comes from the builder.

For a concrete example, sendFmsData("skshybridsession", "AB") today loads "javascript:skshybridsession('" followed by whatever StringUtil.bytArrayToHex returns for the two bytes of "AB", then "')". Under the new lines the helper sees a non-empty body and asks the builder for the URL. The builder produces that same concatenation, and the helper passes it to this.loadUrl. The page receives the same call. For sendWebviewCallBack("skshybridappready", ""), the old code skips the load because the body is empty. The new helper skips it for the same reason, and no loadUrl happens in either version.

A test should pin down the exact string produced for a known callback and body. It should cover each of the three delegating methods and both JSON methods, for example by subclassing the view and recording the argument passed to loadUrl. It should also confirm that an empty or null body to the three string senders records nothing. A null JSONObject should record nothing and throw nothing, and an empty JSONObject should still produce a call with the hex of "{}".

No public name or signature changes, and the existing javadocs of sendRdsData, sendWebviewCallBack and the JSON methods stay accurate. I will move the description of the payload format from sendFmsData's javadoc onto the builder. sendFmsData's own comment then points there instead of restating it, so the rule is documented once, next to the one place it is implemented.

@@ -267,35 +267,42 @@
     }
 
     /**
-     * The body's bytes, in the platform default charset, are converted with
-     * StringUtil.bytArrayToHex and passed as one single-quoted argument, so the page callback must
-     * decode it. An empty body sends nothing, and the callback name is not checked.
+     * Builds the javascript: URL for a page callback. The body's bytes, in the platform default
+     * charset, are converted with StringUtil.bytArrayToHex and passed as one single-quoted
+     * argument, so the page callback must decode it. The callback name is not checked.
+     */
+    private String buildHexCallbackUrl(String callback, String body) {
+        return "javascript:" + callback + "('" + StringUtil.bytArrayToHex(body.getBytes()) + "')";
+    }
+
+    /**
+     * Loads the hex callback built by buildHexCallbackUrl. A null or empty body sends nothing, and
+     * any exception is swallowed.
+     */
+    private void loadHexCallback(String callback, String body) {
+
+        try {
+
+            if (!StringUtil.isNullOrEmpty(body)) {
+                this.loadUrl(buildHexCallbackUrl(callback, body));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends the body as described in buildHexCallbackUrl. An empty body sends nothing.
      */
     public void sendFmsData(String callback, String bodyData) {
-
-        try {
-
-            if (!StringUtil.isNullOrEmpty(bodyData)) {
-                this.loadUrl("javascript:" + callback + "('" + StringUtil.bytArrayToHex(bodyData.getBytes()) + "')");
-            }
-        } catch (Exception e) {
-
-        }
+        loadHexCallback(callback, bodyData);
     }
 
     /**
      * Builds the same call as sendFmsData.
      */
     public void sendRdsData(String callback, String bodyData) {
-
-        try {
-
-            if (!StringUtil.isNullOrEmpty(bodyData)) {
-                this.loadUrl("javascript:" + callback + "('" + StringUtil.bytArrayToHex(bodyData.getBytes()) + "')");
-            }
-        } catch (Exception e) {
-
-        }
+        loadHexCallback(callback, bodyData);
     }
 
     /**
@@ -318,15 +325,7 @@
      * Like sendFmsData, this sends nothing when the body is null or empty.
      */
     public void sendWebviewCallBack(String callback, String body) {
-
-        try {
-
-            if (!StringUtil.isNullOrEmpty(body)) {
-                this.loadUrl("javascript:" + callback + "('" + StringUtil.bytArrayToHex(body.getBytes()) + "')");
-            }
-        } catch (Exception e) {
-
-        }
+        loadHexCallback(callback, body);
     }
 
     /**
@@ -335,7 +334,7 @@
     public void sendWebviewCallBackJson(String callback, JSONObject body) {
 
         try {
-            this.loadUrl("javascript:" + callback + "('" + StringUtil.bytArrayToHex(body.toString().getBytes()) + "')");
+            this.loadUrl(buildHexCallbackUrl(callback, body.toString()));
         } catch (Exception e) {
 
         }
@@ -348,7 +347,7 @@
     public void sendPostWebviewCallBackJson(String callback, JSONObject body) {
 
         try {
-            this.postLoadUrl("javascript:" + callback + "('" + StringUtil.bytArrayToHex(body.toString().getBytes()) + "')");
+            this.postLoadUrl(buildHexCallbackUrl(callback, body.toString()));
         } catch (Exception e) {
 
         }
